The color dialog can only be opened with three fixed combinations of colors. Any screen that needs a different set, such as a single font color or a background with a font color, has to copy the whole state-writing sequence into a new method here. Callers should be able to open the same dialog with any list of color entries they build themselves. An empty list should be refused.

Today each show method does the same work. It stores the activity, builds a list of `RequestArrayColorDialog.ColorArg` entries, writes the key "arg" into `getState().builder`, adds the list serialized through `Codecs.mapper.writeObject`, and calls `launch`. Only the entries differ between the methods. The key-before-value rule is explained once, in a comment in the first method. The other two methods repeat the sequence without it. Any new combination means another copy of those lines. Because the list is built privately inside each method, a caller such as the magic-text screen cannot ask for anything outside the three presets.

I want one public method, `showColors`, that takes a caller-built list plus the activity and listener and runs the shared sequence. The three presets then build their lists as before and hand them over. The ordering comment about the "arg" key moves into that one place, and the one about the activity field is copied there, where they describe the code they sit beside. I keep the parameter type as `ArrayList` rather than a wider interface. The mapper then serializes exactly the same runtime type it receives today, and the file needs no new import. Another option is to let each preset keep its own copy and only add the new method beside them. That would leave four copies of the ordering-sensitive lines instead of one, so I route the presets through the new method.

An empty list is the one new input the presets never produce. Opening a color dialog with nothing to pick makes no sense, so `showColors` throws `IllegalArgumentException` before it touches the state or the activity field. That way a rejected call leaves nothing half-written under "arg". The keys inside the entries are the caller's business. Code that reads the results must use the same keys it passed in, just as the existing comment warns about "edge" versus "colorEdge". The method's doc says so. The existing `this.activity = activity` lines in the presets stay. Setting the field again inside `showColors` is harmless and keeps the presets' own comment true.

For example, take `showBackEdgeColors(0xFF000000, 0xFFFFFFFF, activity, listener)`. Both now and afterwards it writes "arg" followed by the serialized two-entry list for "colorBack" and "colorEdge", then pushes a `RequestArrayColorPresenter` for that activity. Only the path through the code changes. A caller that passes a list holding just `ColorArg("colorFont", 0xFFFF0000, "字体颜色")` has no way to get that dialog today. Afterwards it gets "arg" set to a one-entry list and the same push. A caller that passes an empty list gets the exception, and no operation is pushed.

A test should check that each preset still writes the same serialized value under "arg" as before. It should check that `showColors` with a custom list writes that list unchanged and registers the listener before the push. It should also check that an empty list throws and leaves the state builder untouched.

@@ -29,12 +29,7 @@
         ArrayList<RequestArrayColorDialog.ColorArg> colorArgs = new ArrayList<>();
         colorArgs.add(new RequestArrayColorDialog.ColorArg("colorBack", backColor, "背景颜色"));
         colorArgs.add(new RequestArrayColorDialog.ColorArg("colorEdge", edgeColor, "边缘颜色"));
-        JsonPoint.Builder builder = getState().builder;
-        builder.key("arg");
-        // The serialized list becomes the value of the "arg" key written just before it, so the
-        // key call must come first.
-        builder.add(Codecs.mapper.writeObject(colorArgs));
-        launch(listener);
+        showColors(colorArgs, activity, listener);
     }
 
     public void showFlashColors(int flash1, int flash2, int edge, FragmentActivity activity, StateListener listener) {
@@ -45,10 +40,7 @@
         // This method uses the key "edge", while the other two use "colorEdge", so code reading
         // the results must match the keys of the method that produced them.
         colorArgs.add(new RequestArrayColorDialog.ColorArg("edge", edge, "边沿颜色"));
-        JsonPoint.Builder builder = getState().builder;
-        builder.key("arg");
-        builder.add(Codecs.mapper.writeObject(colorArgs));
-        launch(listener);
+        showColors(colorArgs, activity, listener);
     }
 
     public void showBackFontEdgeColors(int backColor, int fontColor, int edgeColor, FragmentActivity activity, StateListener listener) {
@@ -57,8 +49,24 @@
         colorArgs.add(new RequestArrayColorDialog.ColorArg("colorBack", backColor, "背景颜色"));
         colorArgs.add(new RequestArrayColorDialog.ColorArg("colorFont", fontColor, "字体颜色"));
         colorArgs.add(new RequestArrayColorDialog.ColorArg("colorEdge", edgeColor, "边缘颜色"));
+        showColors(colorArgs, activity, listener);
+    }
+
+    /**
+     * Opens the dialog for any caller-built set of colors. Code reading the results must use the
+     * same keys as the entries passed in here.
+     */
+    public void showColors(ArrayList<RequestArrayColorDialog.ColorArg> colorArgs, FragmentActivity activity, StateListener listener) {
+        if (colorArgs.isEmpty()) {
+            throw new IllegalArgumentException("colorArgs must not be empty");
+        }
+        // The activity must be stored before launch, because launch builds the pushed presenter
+        // from this field rather than from a parameter.
+        this.activity = activity;
         JsonPoint.Builder builder = getState().builder;
         builder.key("arg");
+        // The serialized list becomes the value of the "arg" key written just before it, so the
+        // key call must come first.
         builder.add(Codecs.mapper.writeObject(colorArgs));
         launch(listener);
     }
